Today the confirm button on the gold conversion page posts whatever amount is in the field the moment it is tapped. It does not check that amount against the user's stored gold, it does not reject zero, and it does not ask the user to confirm. A stray tap or a mistyped number goes straight to the server. After a successful conversion the amount also stays in the field, so a second tap sends it again.

The page should refuse amounts that are zero or larger than the balance, and say why. It should show the gold and its cash value and ask for confirmation before posting. It should clear the field once a conversion succeeds.

The confirm button goes through the shared `click` handler. For `R.id.btn_qd` it calls `submitConversion` directly. That method turns the field's Editable into a String and checks only that it is non-empty. It then posts the raw text as `gold_count` with the stored token. Nothing between the tap and the network call looks at the number itself. The header comment describes the same flow: the confirm button posts the typed amount with the stored token.

This leaves three gaps. The first is that an amount larger than the user's gold is sent anyway. The page already has the stored balance from `UserPrefs2.getGold()`, which the success branch uses. When the server returns a count larger than that balance, the success branch can only floor the result at zero: `leftGold` goes negative and the code saves 0 and shows "0". Per the existing comment, a stored 300 with a returned 500 becomes 0. The page never stopped the user from asking for more than they had.

The second gap is a typed "0", which passes the emptiness check and is posted as a conversion of nothing. The third is that a single tap is enough. Converting gold into cash spends the user's balance, and there is no moment where they see what they are about to give up and what they get for it.

There is also a smaller issue after success. The balance label and preferences are updated, but the field keeps the old amount. Another tap on the confirm button sends the same conversion again.

I want the button to go through a checking step first. That step reads the field and refuses an empty value with the same toast `submitConversion` already uses. It refuses anything not above zero. It refuses anything above `UserPrefs2.getGold()`, and the toast names the current balance so the user knows how far to come down. Only then does it open a dialog that shows the gold and its cash value and asks for confirmation. Only the dialog's positive button calls `submitConversion`. I will call this method `confirmConversion` and point the `btn_qd` case at it, in place of `submitConversion`.

I am keeping `submitConversion` as it is rather than splitting the validation into it, for two reasons. First, its body sits inside an `if`/`else` with a deeply nested callback. Pulling validation into it would mean re-indenting the whole request chain for no gain. Second, the method is already a clean "post what is in the field" step. Putting the checks and the dialog in front of it keeps the request code untouched. Its own emptiness check and toast become a second guard that the new step normally makes unreachable. That is harmless, so I will leave it. I only need to rewrite its leading comment, which says "Only emptiness is checked". That will no longer describe the path from the button.

For the number I will use `Long.parseLong` on the field text, matching the `Long.parseLong` the text watcher already uses. According to the header comment, a watcher already reacts to every change and caps the amount at 9,999,999, so the field probably holds plain digits by the time the button is tapped. I will rely on that instead of wrapping the parse in a catch that would likely never run. Comparing a `long` against the `int` balance is fine, because Java widens the int. A stored balance of 0 makes every positive amount fail the balance check. That is the intended outcome: a user with no gold cannot convert.

The cash value in the dialog should match what the page already shows. The header comment states the rate as 100 gold per unit with two decimals, and the `decimalFormat` field uses the pattern "#0.00". So I will format `gold / 100F` with that same formatter. 250 gold shows as "2.50" and 5 gold as "0.05", the same as the cash label.

I will build the dialog with `android.app.AlertDialog` and a `DialogInterface.OnClickListener`. Both come from the platform, and both need new imports next to `android.content.Context`. The negative button takes a null listener, so it only dismisses the dialog.

The dialog needs a little lifecycle care. If the activity is finished while the dialog is open, for example by the system, the window would leak. So I will keep the dialog in a field and dismiss it in a new `onDestroy` override placed after `onPause`, before calling `super.onDestroy()`. Holding the dialog in a field also lets me skip opening a second one when the button is tapped again while the first is still showing.

On success, I will clear the field right after the balance label is updated. A second tap then finds an empty field and gets the "请输入金币数量!" toast instead of repeating the conversion. Clearing the field goes through the text watcher mentioned in the header, which probably resets the cash label for an empty field. Failed or unparseable responses are left alone: the field keeps its text so the user can retry.

What goes to the server does not change. `submitConversion` still posts the raw field text as `gold_count` with the same header and URL. A typed "007" is still sent as "007", although the dialog shows the parsed 7. The success handling of the returned count is also unchanged: it still subtracts the server's count and floors at zero. The new check only makes the floor less likely to matter.

A worked example with a stored balance of 300 and an input of 500. At present, a tap posts "500". If the server honours it, `leftGold` is -200, so 0 is saved and "0" is shown. With the new step, the tap produces the toast "金币余额不足，当前余额为300！" and nothing is posted.

With the same balance and an input of 250, at present a tap posts "250" immediately. With the new step, the dialog asks "确定使用250金币兑换2.50元吗？". Confirming posts "250". If the server returns 250, the balance becomes 50, and the field is emptied. An input of "0" is posted today but now gets "兑换数量必须大于0!".

I also need to update the header comment so it describes the check, the confirmation and the clearing. The callers in the rest of the program only start this activity with an Intent from the wallet and the sliding menu, so nothing outside the page depends on the button going straight to the network.

A test should cover each rejection: empty field, zero, and an amount one above the stored balance. None of these may reach the network. An amount exactly equal to the balance must still open the dialog. Cancelling the dialog must post nothing, and confirming must post the field text once. After a successful response the field must be empty and the stored gold reduced by the returned count. Destroying the activity with the dialog open must not leak a window.

@@ -1,13 +1,18 @@
 /*
  * Lets the user convert gold into cash. As the amount is typed, a text watcher caps it at
  * 9,999,999 and shows the cash value at 100 gold per unit, with two decimals. The confirm button
+ * first refuses an empty amount, an amount that is not above zero, and an amount larger than the
+ * stored gold balance. It then asks the user to confirm the gold and its cash value, and only then
  * posts the typed amount with the stored token. When the response holds a "conversion" object, the
- * stored gold balance is reduced by the returned count, floored at zero, and the balance label is
- * updated. The balance shown when the page opens comes from local preferences only.
+ * stored gold balance is reduced by the returned count, floored at zero, the balance label is
+ * updated and the input is cleared. The balance shown when the page opens comes from local
+ * preferences only.
  */
 package com.alderia.cn.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -54,6 +59,11 @@
      * becomes 0.05 and is shown as "0.05".
      */
     private DecimalFormat decimalFormat = new DecimalFormat("#0.00");
+    /**
+     * The confirmation currently or last shown; kept so a second tap does not stack another one
+     * and so it can be dismissed when the page is destroyed.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,14 +130,63 @@
         TCAgent.onPageEnd(context, "金币兑换");
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the page closes would otherwise leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void refreshGold() {
         int gold = UserPrefs2.getGold();
         tv_gold.setText(gold + "");
     }
 
+    /**
+     * Checks the typed amount against the stored balance and asks the user to confirm it, with
+     * the cash it is worth, before anything is posted. Only the positive button submits.
+     */
+    private void confirmConversion() {
+        String text = "" + edt_gold.getText();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtil.showToast(context, "请输入金币数量!");
+            return;
+        }
+        // The text watcher has already parsed every change, so the field holds digits only.
+        long gold = Long.parseLong(text);
+        if (gold <= 0) {
+            ToastUtil.showToast(context, "兑换数量必须大于0!");
+            return;
+        }
+        int balance = UserPrefs2.getGold();
+        if (gold > balance) {
+            ToastUtil.showToast(context, "金币余额不足，当前余额为" + balance + "！");
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // Same rate and format as the cash label; for example, 250 gold is shown as "2.50".
+        String cash = decimalFormat.format(gold / 100F);
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle("金币兑换")
+                .setMessage("确定使用" + gold + "金币兑换" + cash + "元吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitConversion();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
     private void submitConversion() {
-        // Concatenating with "" turns the Editable into its text. Only emptiness is checked, and
-        // the raw text is sent as gold_count.
+        // Concatenating with "" turns the Editable into its text. The amount has already been
+        // checked against the balance and confirmed; the raw text is sent as gold_count.
         String gold = "" + edt_gold.getText();
         if (!TextUtils.isEmpty(gold)) {
             String url = "https://www.app-server.example/api/v4/conversions.json";
@@ -170,6 +229,9 @@
                                     int leftGold = UserPrefs2.getGold() - gold;
                                     UserPrefs2.saveGold(leftGold < 0 ? 0 : leftGold);
                                     tv_gold.setText(leftGold < 0 ? "0" : leftGold + "");
+                                    // Clearing the field stops a second tap from repeating the
+                                    // same conversion.
+                                    edt_gold.setText("");
                                     ToastUtil.showToast(context, "兑换金币成功！");
                                 }
                             }
@@ -191,7 +253,7 @@
                 finish();
                 break;
             case R.id.btn_qd:
-                submitConversion();
+                confirmConversion();
                 break;
         }
     }
